The launcher asks for fine location on every resume, and nothing records that the user has refused. After a refusal the activity resumes and the system prompt comes straight back. If the user has ticked "don't ask again", the request fails silently each time. Nothing tells the user why scanning needs the permission or how to grant it later. A refusal should be remembered, including across recreation. The user should get one explanation with a choice to ask again, or to open the app's settings page once the system will no longer show the prompt.

Today onResume checks ACCESS_FINE_LOCATION on API 23 and above. If the permission is missing, it calls ActivityCompat.requestPermissions with code 101 and sets stopped to true. onRequestPermissionsResult then clears stopped for code 101 and starts a deferred scan if pendingShow was set. The grant results are never read, and nothing remembers how the last request ended. The only input to the decision in onResume is the current permission state, so every resume without the permission brings a fresh request.

That is a real problem because the permission prompt itself pauses and resumes the activity. On the platform, the result of a permission request reaches the activity before its onResume. Take a first start where the user taps deny, so grantResults is {PERMISSION_DENIED}. The present code clears stopped, perhaps scans, and then onResume sees the permission still missing and asks again. The user is stuck in front of the same prompt until they give in or leave the app. Once "don't ask again" is set, the request comes back denied without any UI, and the activity keeps asking on every resume without the user ever learning why the scan finds nothing.

What I want is a small opt-out path. The refusal is kept in a boolean field, locationDenied, and onResume only asks while that flag is clear. When the result shows a refusal, a dialog explains that the scan needs location. In the normal case, where shouldShowRequestPermissionRationale still returns true, its positive button asks again. When that call returns false right after a refusal, the user has chosen "don't ask again". A new request would be refused without any UI, so the positive button opens the app's details page in system settings instead.

I build the dialog the same way as showExitDialog, with StringRes.alertTitle as the title and StringRes.cancelLabel and StringRes.confirmLabel as the buttons, so it looks like the rest of the app. The two explanation texts have no existing resource id. I keep them as private constants near the top of the class rather than invent ids in a resource class this file does not own. Opening settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Those are the only new imports.

Another approach would be to drop the request from onResume and ask only once, for example in onCreate. That would lose the current behaviour of asking again when the user returns to the activity after revoking the permission elsewhere. It would also change when stopped is set relative to the rest of the lifecycle. I keep the request in onResume and only add a guard. The flag is cleared in onResume as soon as the permission turns out to be granted. That covers a user who grants it from the settings page and comes back, so a later revocation leads to a fresh prompt.

The request itself moves into a helper, requestLocationPermission, used by both onResume and the "ask again" button. It clears locationDenied, requests the permission with the same code, and sets stopped to true as before. The literal 101 appears once in the request and once in the result check. I replace both with REQUEST_LOCATION so the two cannot drift apart. The value stays 101, and nothing else seems to depend on the number. The permission test moves into hasLocationPermission, which keeps the same ContextCompat.checkSelfPermission call against the application context.

The existing contract of onRequestPermissionsResult stays as it is. stopped is still cleared whatever the outcome, and a pending scan still runs once with scanDevices(false), after which pendingShow is reset. The new part only reads grantResults and decides whether to mark a refusal and show the dialog. A scan without the permission may find less, but changing when the scan runs is outside this task. I update the comment there so it mentions the denial handling.

There is one edge case in grantResults. The platform passes empty arrays when the request is interrupted, for example when the activity is torn down while the prompt is up. That is not a refusal. I treat it as "unknown": locationDenied is not set and no dialog appears, so the next onResume simply asks again. A refusal is therefore grantResults.length > 0 && grantResults[0] != PERMISSION_GRANTED. Only one permission is ever requested, so index 0 is the one that matters.

Recreation is the other edge case. Rotation, which this class already cares about, or a configuration change would reset the field to false. The new instance would then prompt once more right after the user refused. To prevent that, I save the flag in onSaveInstanceState under a private key, after calling super, and read it back in onCreate after super.onCreate. The Android 8.0 orientation workaround still runs before super.onCreate, unchanged. A subclass whose onCreate calls super.onCreate first still gets the restored value before its own setup, and nothing in its signature changes.

Two examples. A user denies once, with grantResults {PERMISSION_DENIED} and a rationale available. Today that gives stopped = false, the pending scan, and an immediate second prompt on resume. With the change, stopped = false and the pending scan still happen, locationDenied becomes true, and the rationale dialog appears. Cancelling it leaves the app quiet on later resumes, and confirming asks the system once more. A user with "don't ask again" set gets the same {PERMISSION_DENIED}, but shouldShowRequestPermissionRationale returns false. The dialog then offers settings. If they grant the permission there and return, onResume finds it granted and clears the flag.

The dialog's positive lambda captures the boolean parameter, which is effectively final, and the file already uses lambdas for dialog buttons. Cancelling or pressing the negative button does nothing beyond closing the dialog, the same as the exit dialog's cancel path.

A test should pin down the following. A denial sets the flag and a following onResume makes no new request. A grant, or a return with the permission granted, clears it. Empty grantResults leave the flag clear. The flag survives a save and restore of the instance state. stopped and pendingShow still behave as before for code 101 in every case.

@@ -17,8 +17,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -38,6 +40,28 @@
      * Log tag used by onDestroy.
      */
     private static String tag = "actMainBase";
+
+    /**
+     * Request code for the fine location permission asked in onResume.
+     */
+    private static final int REQUEST_LOCATION = 101;
+
+    /**
+     * Key under which the denial flag survives recreation of the activity.
+     */
+    private static final String KEY_LOCATION_DENIED = "locationDenied";
+
+    private static final String LOCATION_RATIONALE =
+            "Searching for Bluetooth instruments needs the location permission. Ask again?";
+
+    private static final String LOCATION_SETTINGS_HINT =
+            "The location permission has been refused permanently. Open the app settings to grant it?";
+
+    /**
+     * Set when the user refuses fine location, so onResume stops asking again on every resume.
+     * Cleared once the permission is found granted or the user chooses to ask again.
+     */
+    private boolean locationDenied = false;
 
     /**
      * Cancelling the dialog or pressing the negative button only closes it; only the positive
@@ -54,6 +78,45 @@
                 });
         builder.setPositiveButton(StringRes.confirmLabel, (dialog, which) -> finish());
         builder.create().show();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        locationDenied = false;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        stopped = true;
+    }
+
+    /**
+     * Explains a refused location permission. After a plain refusal the positive button asks again;
+     * after "don't ask again" it opens the app's settings page instead, since the system would
+     * refuse a new request without showing anything. Cancelling only closes the dialog.
+     */
+    private void showLocationDeniedDialog(boolean permanently) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(StringRes.alertTitle));
+        builder.setMessage(permanently ? LOCATION_SETTINGS_HINT : LOCATION_RATIONALE);
+        builder.setCancelable(true);
+        builder.setNegativeButton(StringRes.cancelLabel,
+                (dialog, which) -> {
+                });
+        builder.setPositiveButton(StringRes.confirmLabel, (dialog, which) -> {
+            if (permanently) {
+                openAppSettings();
+            } else {
+                requestLocationPermission();
+            }
+        });
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @SuppressLint("WrongConstant")
@@ -137,6 +200,9 @@
             }
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationDenied = savedInstanceState.getBoolean(KEY_LOCATION_DENIED, false);
+        }
     }
 
     @Override
@@ -169,11 +235,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 101 matches the request made in onResume. Whatever the grant results are,
+        // REQUEST_LOCATION matches the request made in onResume. Whatever the grant results are,
         // stopped is cleared, and a scan deferred while pendingShow was set is started with
-        // scanDevices(false). The flag is then reset so the scan runs once.
-        if (requestCode == 101) {
+        // scanDevices(false). The flag is then reset so the scan runs once. A refusal is
+        // remembered and explained; empty results (an interrupted request) are not a refusal.
+        if (requestCode == REQUEST_LOCATION) {
             stopped = false;
+            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                locationDenied = true;
+                showLocationDeniedDialog(!ActivityCompat.shouldShowRequestPermissionRationale(
+                        this, Manifest.permission.ACCESS_FINE_LOCATION));
+            }
             if (pendingShow) {
                 this.scanDevices(false);
                 pendingShow = false;
@@ -184,14 +256,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applies only from API 23 on. When fine location is missing, it requests the permission
-        // with code 101 and sets stopped, which stays true until onRequestPermissionsResult clears
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-            stopped = true;
-        }
+        // Applies only from API 23 on. When fine location is missing and has not been refused
+        // yet, it requests the permission with REQUEST_LOCATION and sets stopped, which stays true
+        // until onRequestPermissionsResult clears it. After a refusal it does not ask again on its
+        // own; the denial dialog offers that instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (hasLocationPermission()) {
+                locationDenied = false;
+            } else if (!locationDenied) {
+                requestLocationPermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_DENIED, locationDenied);
     }
 
     @Override
